The holder gives out ids for several width-to-height ratios: the banner, the card aspect, the course card and the promo image ratio. Each ratio is only two unrelated ids, so every screen that needs a height for a known width must read both values, keep them in the right order and pick its own rounding. We want callers to get the height for a given width directly for each of these four ratios, rounded to the nearest whole unit, with a clear failure if a ratio value is zero or negative. Existing ids must keep working unchanged.

The holder exposes each half of a ratio as a plain int id. bannerRatioWidth and bannerRatioHeight sit side by side, and so do cardAspectWidth and cardAspectHeight, but nothing in the code says the two belong together beyond their names. The comment above the banner pair even states that these are separate resources and that callers read each one by its own id. That is true, and it is also the awkward part: a ratio is only useful as a pair, and the holder leaves the pairing to whoever uses it.

What a caller of a ratio usually wants is a height for a width it already has. Today that takes two getInteger calls, a multiplication, a division and a rounding decision, with both ids typed as int. Swapping them compiles without complaint, and so does taking the width from one pair and the height from another. The ids are declared height first, while BannerDelegate reads the width first and then the height, so the order is easy to get wrong when copying from one place to the other.

A worked example shows what is at stake. Suppose the banner resources hold 16 for the width and 9 for the height, and the item is 1080 pixels wide. With the present lines the caller gets two ids, reads 16 and 9, and does the arithmetic itself. Integer division gives 607, rounding gives 608, and the two ids swapped give 1920. With the new lines bannerHeightForWidth(resources, 1080) works out 607.5 and returns 608, and there is no order of ids left to confuse.

I want one small public method per ratio rather than a public method that takes two ids. A general version would be shorter, but it would keep the very weakness I am trying to remove, since any two ints would still be accepted. Named methods fix the pair in one place, and the shared arithmetic can stay private in heightForWidth. Each method goes straight after the ids it uses, so that somebody who renames or replaces one of those resources meets the method at the same moment.

I limit this to the pairs whose names say ratio or aspect: bannerRatio, cardAspect, course_card_ratio and promo_image_ratio. Neighbours such as coverImageWidth and coverImageHeight could be a ratio or could be plain sizes, and their names do not settle it. The promo case needs particular care, because the existing comment already warns that promo_image_ratio_width and promoImageWidth are different resources. The method for that pair has a name close to the other one, so its own comment has to say which pair it reads.

The methods take Resources instead of Context. Callers already hold one or can reach it in a single step, some through a view and some through its context, and Resources is all the calculation needs. That brings in one import from the platform. The width can be in pixels or in any other unit, because the ratio has no unit and the height comes back in the same one. I say so in the comment on the shared helper, so that nobody adds a density conversion inside.

For the arithmetic I use a double and Math.round. Multiplying two ints first could overflow for a large width and a finely stated ratio, and plain integer division always cuts downwards, which makes an item slightly too flat. Rounding to the nearest unit is the more neutral choice for a layout size. A width of 0, which a view has before it is measured, gives a height of 0 and needs no special treatment.

A bad resource value does need treatment. If the width half of a ratio were 0, the double division would give infinity for a positive width, Math.round would turn that into the largest long, and the cast to int would leave -1. As a layout height, -1 means match parent, so a wrong number in a resource file would show up as an oddly stretched item and not as an error. I therefore read both halves through positiveInteger, which throws an IllegalStateException that carries the resource's entry name and the value found. A zero or negative height half is just as meaningless, so it gets the same check.

Nothing changes for code that reads the ids directly. The constants keep their names, their types and the resources they point to, and the exception can only come from the new methods. Two comments do stop being accurate and have to move along: the header says the class holds only constants, and the note on paired names speaks only of reading each id separately. Whether existing callers should switch to the methods is a separate question, since some of them probably hand the two ratio numbers on to other code that wants them as they are.

A test should use a Resources that returns known values for the ids. It should pin 1080 at 16 to 9 giving 608, which fixes both the direction of the ratio and the rounding, and a width of 0 giving 0. It should give each of the four pairs different values, so that a method wired to the wrong pair fails. Last, it should set one half to 0 and expect the IllegalStateException to name that resource, once for the width half and once for the height half.

@@ -1,10 +1,12 @@
 /*
  * Collects integer-resource ids from R.integer under the same names so that callers can refer to
  * them through one holder. Each field holds an id, not the number itself; the value is read with
- * Resources.getInteger through a Context. The class is abstract and holds only these constants.
+ * Resources.getInteger through a Context. The class is abstract and holds these constants, along
+ * with methods that apply the ratio pairs among them to a width.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import com.galrolix.android.R;
 
 /**
@@ -26,12 +28,29 @@
     public static final int T = R.integer.T;
     /**
      * Paired names such as bannerRatioWidth and bannerRatioHeight are separate resources, and
-     * callers read each one by its own id.
+     * callers can read each one by its own id. Where the names say ratio or aspect, the method
+     * after the pair applies both to a width.
      */
     public static final int bannerRatioHeight = R.integer.bannerRatioHeight;
     public static final int bannerRatioWidth = R.integer.bannerRatioWidth;
+
+    /**
+     * Returns the height that goes with the given width at the bannerRatio proportions.
+     */
+    public static int bannerHeightForWidth(Resources resources, int width) {
+        return heightForWidth(resources, width, bannerRatioWidth, bannerRatioHeight);
+    }
+
     public static final int cardAspectHeight = R.integer.cardAspectHeight;
     public static final int cardAspectWidth = R.integer.cardAspectWidth;
+
+    /**
+     * Returns the height that goes with the given width at the cardAspect proportions.
+     */
+    public static int cardHeightForWidth(Resources resources, int width) {
+        return heightForWidth(resources, width, cardAspectWidth, cardAspectHeight);
+    }
+
     public static final int career_card_width_denominator = R.integer.career_card_width_denominator;
     public static final int career_card_width_numerator = R.integer.career_card_width_numerator;
     public static final int carouselColumns = R.integer.carouselColumns;
@@ -49,6 +68,14 @@
     public static final int course_card_min_width = R.integer.course_card_min_width;
     public static final int course_card_ratio_height = R.integer.course_card_ratio_height;
     public static final int course_card_ratio_width = R.integer.course_card_ratio_width;
+
+    /**
+     * Returns the height that goes with the given width at the course_card_ratio proportions.
+     */
+    public static int courseCardHeightForWidth(Resources resources, int width) {
+        return heightForWidth(resources, width, course_card_ratio_width, course_card_ratio_height);
+    }
+
     public static final int coverImageHeight = R.integer.coverImageHeight;
     public static final int coverImageWidth = R.integer.coverImageWidth;
     public static final int coverMaxHeight = R.integer.coverMaxHeight;
@@ -86,7 +113,34 @@
      */
     public static final int promo_image_ratio_height = R.integer.promo_image_ratio_height;
     public static final int promo_image_ratio_width = R.integer.promo_image_ratio_width;
+
+    /**
+     * Returns the height that goes with the given width at the promo_image_ratio proportions;
+     * promoImageWidth and promoImageHeight play no part in it.
+     */
+    public static int promoImageHeightForWidth(Resources resources, int width) {
+        return heightForWidth(resources, width, promo_image_ratio_width, promo_image_ratio_height);
+    }
+
     public static final int scheduleSpanCount = R.integer.scheduleSpanCount;
     public static final int secondaryItemWidth = R.integer.secondaryItemWidth;
     public static final int spanCount = R.integer.spanCount;
+
+    /**
+     * The height is in the same unit as the width, rounded to the nearest whole number.
+     */
+    private static int heightForWidth(Resources resources, int width, int ratioWidthId, int ratioHeightId) {
+        int ratioWidth = positiveInteger(resources, ratioWidthId);
+        int ratioHeight = positiveInteger(resources, ratioHeightId);
+        return (int) Math.round((double) width * ratioHeight / ratioWidth);
+    }
+
+    private static int positiveInteger(Resources resources, int id) {
+        int value = resources.getInteger(id);
+        if (value <= 0) {
+            throw new IllegalStateException("Integer resource " + resources.getResourceEntryName(id)
+                    + " must be positive: " + value);
+        }
+        return value;
+    }
 }
